A story card looks the same before and after the reader has been opened from it. Someone who comes back from an article to a long list cannot tell which stories they have already been to.

Hosts of this list should be able to have already opened stories shown with fainter text. It must be off unless asked for, so existing screens look as they do now. A host also needs to carry the opened stories over when the list is rebuilt, and to count a story as opened when it was reached without tapping its card.

The tap handler ends by putting the bind-time position in an intent, starting the reader for a result with request code 600 and playing the transition. Nothing in the adapter remembers that this happened. Its fields are the story list, the image loader, the context, the two typefaces, the source name and the URL helper, and none of them holds anything about what the user has done. When the user returns, the card they tapped looks as it did before.

So the missing piece is state first and appearance second. The adapter is the right owner for both: it is the one place that knows a card was tapped, and the one that dresses the card. A host could only guess at taps from the outside, because the click listener is set inside the bind.

I want the marking keyed on the story and not on its row number. The constructor keeps the caller's list, so the caller can insert or reorder items behind the adapter's back, and a set of row numbers would then point at the wrong cards. A set of the story objects follows them wherever they move. I make it an identity set because I would have to check how Articles defines equality, and a mutable model with a value-based hash can get lost in an ordinary hash set.

Saving is a different matter. A host that is recreated probably builds its list afresh, so object identity does not survive there. The practical form to hand out is a list of positions, which an Android Bundle stores directly as an integer array list. I compute it from the current list at the moment of asking, and turn it back into story objects when it is restored. The limit is that the restored list must have the same order as the saved one, and the comment on the restoring method has to say so.

Restoring should be tolerant in two ways. A Bundle with nothing saved yields null, which simply means that nothing was opened. A reloaded list may also be shorter than before, so a saved position beyond its end is skipped. If positions 0, 3 and 12 come back for a list of ten stories, the cards at 0 and 3 are marked and 12 is dropped, instead of the call failing with an index error.

Tapping is not the only way to reach a story. The reader is given the full list along with the tapped position, so it probably lets the user move on to neighbouring stories. The adapter cannot know about those, but the host receives the result, so I let the host mark a single position itself. An invalid position there is a caller's mistake, and I leave the list's own index exception to report it.

For the look, I considered changing the card background or the text colour. The background already carries meaning: the comment at the top of the bind says night mode uses one colour for all rows, while day mode sets the first row apart with a gradient. Another background would collide with that, and a new text colour would need a value for each mode. Lowering the opacity of the title and description works over every one of those backgrounds and needs no new resource.

Holders are recycled, so opacity has to be written on every bind and not only when a card is faint. Otherwise a holder that showed an opened story would carry its faint text to an unopened one. Writing a plain 1.0 for the normal case would quietly override any opacity the row layout sets, so the holder remembers what each of the two views had when it was inflated, and the faint look is a factor on top of that.

Take a title that inflates at full opacity, 1.0. Today the user taps position 2, the reader opens, and the title is still at 1.0 on return. With the option on, the same tap takes the title and description to 0.55, and they come back to 0.55 whenever that story is bound again. A description laid out at 0.8 would go to about 0.44 and return to 0.8 when its holder is reused for an unopened story. With the option off, both views are written back to the values they already had, so nothing moves.

On a tap I restyle the tapped holder directly instead of asking for the row to be bound again. A rebind would also go through the thumbnail load and the default change animation just as the reader is sliding in, all for two opacity values. The listener belongs to the bind that set it, so the holder it captured is the one under the finger. I capture the story at bind time too, so the mark goes to the story that was on the card even if the list has changed since.

The mark is recorded after the reader has been started, so a launch that throws leaves the card unmarked. Recording happens whether or not the faint look is on. That costs one reference per opened story, and it means a host that turns the option on later sees earlier taps reflected, and that the saved positions are right either way.

The option has to be off by default and must not touch the constructor. ArticleWebPageFragment builds this adapter in two places, with a context, a list and a source label, once for related stories and once for more from the same magazine. Both calls keep compiling and keep their present look. Each adapter keeps its own marks, so a story opened from one of those lists is not faint in the other unless the host marks it there as well.

One small limit remains: if the very same story object sits twice in a list, a tap restyles only the tapped card at once, and its twin follows on its next bind. I accept that, since refreshing the whole list on every tap would be a poor trade for such a rare case. The class comment also needs a sentence on all this, since it describes what the tap does and would otherwise leave out the new memory.

Tests should pin down the default first: after a tap with the option off, both text views keep their inflated opacity. Then, with it on, a tapped card goes faint, and a holder rebound from an opened story to an unopened one returns to full strength. A saved and restored set of positions should round-trip on the same list, null should clear it, and out-of-range positions should be ignored. A last case should reorder the list after a tap and check that the reported position moves with the story.

@@ -6,7 +6,9 @@
  * layout balances description lines against the title's line count. The tap handler records an
  * analytics event tagged with sourceName, stops speech playback and starts ArticleActivity for a
  * result with the full list and the tapped position. The context must be an Activity, because it
- * is cast to start that activity.
+ * is cast to start that activity. The adapter also remembers which stories were opened. A host can
+ * have those cards shown with fainter text, mark further stories as opened, and save and restore
+ * the opened stories as list positions.
  */
 package app.adapters;
 
@@ -35,8 +37,11 @@
 import com.evrorex.edzter.utils.ImageUrlHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class StoriesAdapter extends RecyclerView.Adapter<StoriesAdapter.StoryViewHolder> {
     private ArrayList<Articles> articles;
@@ -45,6 +50,13 @@
     private Typeface boldTypeface, regularTypeface;
     String sourceName;
     private ImageUrlHelper imageUrlHelper;
+    // Factor applied to the opacity of the title and description of an opened story.
+    private static final float OPENED_TEXT_ALPHA = 0.55f;
+    // The opened stories are kept by object identity and not by position, so a mark stays with its
+    // story when the caller reorders or extends the list.
+    private final Set<Articles> openedStories =
+            Collections.newSetFromMap(new IdentityHashMap<Articles, Boolean>());
+    private boolean openedStoriesFaded = false;
 
     public StoriesAdapter(Context context, ArrayList articles, String sourceName) {
         this.articles = articles;
@@ -60,6 +72,73 @@
     @Override
     public void onBindViewHolder(final StoryViewHolder viewHolder, final int i) {
         bindStory(viewHolder, i);
+    }
+
+    /**
+     * Chooses whether stories that were already opened are shown with fainter text. This is off by
+     * default. Opened stories are remembered either way, so turning it on later also shows the
+     * stories opened before.
+     */
+    public void setOpenedStoriesFaded(boolean faded) {
+        if (openedStoriesFaded == faded) {
+            return;
+        }
+        openedStoriesFaded = faded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the story at the given position as opened. Tapped cards are marked by the adapter
+     * itself, so this is for stories the user reached in another way, such as from within the
+     * article reader.
+     */
+    public void markStoryOpened(int position) {
+        boolean newlyOpened = openedStories.add(articles.get(position));
+        if (newlyOpened && openedStoriesFaded) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current positions of the opened stories in ascending order. The result can be
+     * put in a Bundle and given to setOpenedPositions later.
+     */
+    public ArrayList<Integer> getOpenedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < articles.size(); position++) {
+            if (openedStories.contains(articles.get(position))) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the opened stories with those at the given positions. The list must have the same
+     * order as when the positions were read. Null means that no story was opened, and positions
+     * outside the list are skipped, because a reloaded list may be shorter.
+     */
+    public void setOpenedPositions(ArrayList<Integer> positions) {
+        openedStories.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < articles.size()) {
+                    openedStories.add(articles.get(position));
+                }
+            }
+        }
+        if (openedStoriesFaded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Always writes both values, because a recycled holder may still have the look of another
+    // story. The opacity set by the row layout is the starting point.
+    private void applyOpenedLook(StoryViewHolder viewHolder, Articles story) {
+        boolean faded = openedStoriesFaded && openedStories.contains(story);
+        float factor = faded ? OPENED_TEXT_ALPHA : 1f;
+        viewHolder.titleView.setAlpha(viewHolder.titleAlpha * factor);
+        viewHolder.descriptionView.setAlpha(viewHolder.descriptionAlpha * factor);
     }
 
     public void bindStory(final StoryViewHolder viewHolder, final int i) {
@@ -115,6 +194,9 @@
         // The URL helper turns the item's base image value into the thumbnail address.
         String url = imageUrlHelper.getArticleThumbUrl(articles.get(i).getBase_img());
         imageLoader.loadPlaceholderImage( url, viewHolder.imageView);
+        // Held for the tap handler, so the mark goes to the story that was shown on the card.
+        final Articles story = articles.get(i);
+        applyOpenedLook(viewHolder, story);
         viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +220,10 @@
                 intent.putExtra("from", "articles");
                 ((Activity) context).startActivityForResult(intent, 600);
                 ((Activity) context).overridePendingTransition(R.anim.enter, R.anim.exit);
+                // Only the text of the tapped card changes, so it is restyled directly. A rebind
+                // would load the thumbnail again.
+                openedStories.add(story);
+                applyOpenedLook(viewHolder, story);
             }
         });
     }
@@ -157,6 +243,8 @@
     public class StoryViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView, timeReadView, magazineNameView, descriptionView;
         private RelativeLayout parentLayout;
+        // Opacity the row layout gives the two texts, restored for stories that are not faded.
+        private final float titleAlpha, descriptionAlpha;
         public ImageView imageView;
         /**
          * Holds the inflated row view; this field and the view fields are public, so code outside
@@ -173,6 +261,8 @@
             descriptionView = (TextView)view.findViewById(R.id.short_description);
             imageView = (ImageView)view.findViewById(R.id.mainImg);
             parentLayout = (RelativeLayout)view.findViewById(R.id.parent_item);
+            titleAlpha = titleView.getAlpha();
+            descriptionAlpha = descriptionView.getAlpha();
         }
     }
 }
